This DAO reads progress that it gives callers no way to write or settle. Playback positions are read by getVideoPosition and hasVideoPosition, and pending study time is summed by getStudyTime, but nothing here stores either one. Login, study-time and exam-upload rows start with isUpdate = 0, and nothing here marks them as sent once they have been uploaded. As a result they look pending forever, and getStudyTime keeps counting time that was already reported.

The data layer should cover the whole cycle: saving a position, recording study time, and acknowledging uploaded rows. A row written while an upload is in flight must not be acknowledged by mistake.

The class is mostly a reader. For the progress tables the read side is complete. getVideoPosition and hasVideoPosition look up COURSE_VIDEO_POSITION by vid, cwId and uid. getStudyTime sums studyTime over new_study_time rows with isUpdate = 0. hasUnsyncedLogin, hasUnsyncedStudyTime and hasUnsyncedExamUpload test for isUpdate = 0 in their tables. saveLoginRecord inserts its row with isUpdate set to 0. The flag therefore has a clear meaning, "not yet reported", but the DAO offers no operation that ends that state. Positions and study time have no writer in the DAO at all.

That gap has consequences beyond style. Once a caller uploads the pending login rows, the only way to clear them is hand-written SQL somewhere else. That SQL has to repeat the table and column names this class already owns, including the upper-case UID column of EXAMUPLOAD. If nobody clears them, hasUnsyncedLogin stays true and getStudyTime reports time the server already has. The comment on getStudyTime already says synced time is left out, which only makes sense if something sets isUpdate to 1.

The position write is the simpler half. I want one entry point that keeps a single row per video, courseware and user. getVideoPosition reads the first matching row with no ordering, so a second row for the same key would make the returned position depend on SQLite's choice.

For that reason the new saveVideoPosition first calls hasVideoPosition, which sits right above it. It updates the existing row in place, and inserts only when none exists. I also stamp createTime with DateUtil.formatDate(new Date()) on both paths, the same call saveLoginRecord uses. The newest-position lookups probably order COURSE_VIDEO_POSITION by createTime, so refreshing the stamp makes the video just watched the "last" one. The courseid is written as well, since those lookups probably return it. A negative position is clamped to 0.

I considered a plain insert, matching saveCourse. But saveCourse's silent duplicates are exactly the awkwardness I do not want to copy into a table that is read with an exact key. I also considered "insert or replace". That depends on a unique constraint over vid, cwId and uid that I cannot assume the schema has. The check-then-write path works whatever the constraints are.

Study time is additive, so saveStudyTime inserts one pending row per call with uid, courseid, studyTime and isUpdate = 0. That is the shape getStudyTime sums. An amount of zero or less writes nothing, because it could only shrink or leave the sum unchanged.

The method returns whether the insert succeeded, using insert's -1 convention. The result is a lost amount of time, so the caller should be able to notice. I only set the columns the existing queries use. If new_study_time has further NOT NULL columns, the insert would fail; that still has to be checked against the schema. The boolean at least makes such a failure visible.

Acknowledgement is the part that needs thought. The obvious statement is "update table set isUpdate = 1 where uid = ? and isUpdate = 0". It has a race: a login or study-time row saved between reading the pending rows and finishing the upload would be flipped to 1 without ever having been sent.

I close that race with a bound. Before uploading, the caller asks for the largest rowid among the user's pending rows. After a successful upload, it passes that value back, and only rows at or below it are marked.

I use rowid rather than _id. rowid exists on every ordinary SQLite table, and it is simply the alias when _id is an INTEGER PRIMARY KEY. getLoginCount shows new_login_num has an _id, but for new_study_time and EXAMUPLOAD nothing in these queries tells me. rowid is also monotonic for appended rows unless rows are deleted at the top and reused. For pending rows that are never deleted before they are acknowledged, that is good enough.

The three tables differ only in name and uid column. So two private helpers do the work. getLastUnsyncedRowId runs "select max(rowid) ... where <uidColumn> = ? and isUpdate = 0". When no row is pending, max yields a single NULL, so I test isNull(0) and return 0 instead of trusting getLong on a null. markSynced uses ContentValues with isUpdate = 1 and returns update's affected-row count.

In markSynced the bound is a Java long, so I place it directly in the where clause. Binding it as a string would rely on SQLite's affinity rules to compare rowid with text. Table and column names come only from string literals inside the class. A bound of 0 or less returns 0 without touching the database, which covers the case where the caller captured the bound when nothing was pending.

The public wrappers come in pairs, placed next to the code they complete. getLastUnsyncedExamUploadId and markExamUploadSynced go after hasUnsyncedExamUpload. getLastUnsyncedLoginId and markLoginSynced go after saveLoginRecord. getLastUnsyncedStudyTimeId and markStudyTimeSynced go after hasUnsyncedStudyTime, beside saveStudyTime. The helpers go at the end of the class.

Nothing existing changes behaviour. Every current method keeps its SQL, return values and exceptions. The new methods follow the style of their neighbours: no try/catch on writes, so SQLite errors from execSQL and update reach the caller as they do from saveLoginRecord and markDownloaded, while saveStudyTime's insert reports failure through its return value. Comments need mending in four places. The class header gains a description of the write side and the bound protocol. The saveLoginRecord comment says when a row stops counting for hasUnsyncedLogin, and that getLoginCount counts it either way. The getStudyTime comment names what removes rows from its sum. The getVideoPosition javadoc names its writer.

Here is an example. User u1 has new_login_num rows with rowids 3 and 4, both isUpdate = 0. Today hasUnsyncedLogin returns true and stays true after any upload. With the change, getLastUnsyncedLoginId returns 4. Suppose saveLoginRecord then inserts rowid 5 during the upload. markLoginSynced(u1, 4) returns 2, and row 5 still has isUpdate = 0, so hasUnsyncedLogin is still true and the next sync picks up row 5. getLoginCount is 3 once row 5 exists, before and after marking, because it ignores the flag.

For study time, suppose pending rows hold 30 and 20 for u1 and course c1. getStudyTime gives 50 today and keeps giving 50 after the upload. With the change it gives 0 after markStudyTimeSynced. A later saveStudyTime(u1, c1, 15) makes it 15, while saveStudyTime(u1, c1, 0) returns false and leaves it at 15.

Tests should pin down several behaviours. Saving a position twice leaves one row with the second value and a newer createTime. The row-id getters return 0 on an empty table and for a user whose rows are all synced. The mark methods touch only the given user, leave rows above the bound pending, and return the exact count. A bound of 0 changes nothing. For EXAMUPLOAD, the filter must go through UID so that another user's pending uploads survive.

@@ -6,7 +6,10 @@
  * log the error and return a default ("", 0 or null) when a query throws; the others let SQLite
  * exceptions reach the caller. List readers return null rather than an empty list when no row
  * matches. Several of them also drop rows by end date through HttpHelper.isBeforeDate, or by a
- * follow-up lookup in course_download.
+ * follow-up lookup in course_download. The write side records playback positions and study time,
+ * and marks login, study-time and exam-upload rows as synced: a caller takes the last unsynced
+ * rowid before uploading and passes it back afterwards, so rows written during the upload stay
+ * pending.
  */
 package com.obdera.zikao365.tj.data;
 
@@ -681,8 +684,9 @@
 	}
 
 	/**
-	 * Returns the stored position for one video, courseware and user, or 0 when no row exists;
-	 * since 0 can also be a stored value, hasVideoPosition is what tells the two apart.
+	 * Returns the position stored for one video, courseware and user (written by
+	 * saveVideoPosition), or 0 when no row exists; since 0 can also be a stored value,
+	 * hasVideoPosition is what tells the two apart.
 	 */
 	public static int getVideoPosition(SQLiteDatabase database, String videoId,
 			String cwId, String uid) {
@@ -713,6 +717,31 @@
 		boolean flag = cursor.moveToFirst() && cursor.getCount() > 0;
 		cursor.close();
 		return flag;
+	}
+
+	/**
+	 * 保存视频播放位置
+	 * 
+	 * Keeps a single row per video, courseware and user: an existing row is updated in place,
+	 * otherwise one is inserted. createTime is stamped on both paths, so this video becomes the
+	 * newest one for getLastCourseId and getLastCwId. A negative position is stored as 0.
+	 */
+	public static void saveVideoPosition(SQLiteDatabase database,
+			String videoId, String cwId, String courseId, String uid,
+			int position) {
+		int value = position < 0 ? 0 : position;
+		String now = DateUtil.formatDate(new Date());
+		if (hasVideoPosition(database, videoId, cwId, uid)) {
+			database
+					.execSQL(
+							"update COURSE_VIDEO_POSITION set position = ?, courseid = ?, createTime = ? where vid = ? and cwId = ? and uid = ?",
+							new Object[] { value, courseId, now, videoId, cwId, uid });
+		} else {
+			database
+					.execSQL(
+							"insert into COURSE_VIDEO_POSITION(vid, cwId, courseid, uid, position, createTime) values(?,?,?,?,?,?)",
+							new Object[] { videoId, cwId, courseId, uid, value, now });
+		}
 	}
 
 	// 获取最近播放视频的课件Id
@@ -838,6 +867,26 @@
 	}
 
 	/**
+	 * Returns the rowid of the newest unsynced EXAMUPLOAD row for the user, or 0 when none is
+	 * pending. Take it before uploading and hand it to markExamUploadSynced afterwards.
+	 */
+	public static long getLastUnsyncedExamUploadId(SQLiteDatabase database,
+			String uid) {
+		return getLastUnsyncedRowId(database, "EXAMUPLOAD", "UID", uid);
+	}
+
+	/**
+	 * 标记考试上传记录已同步
+	 * 
+	 * Sets isUpdate to 1 on the user's unsynced EXAMUPLOAD rows up to lastRowId and returns how
+	 * many changed. Rows saved after lastRowId was taken stay pending.
+	 */
+	public static int markExamUploadSynced(SQLiteDatabase database,
+			String uid, long lastRowId) {
+		return markSynced(database, "EXAMUPLOAD", "UID", uid, lastRowId);
+	}
+
+	/**
 	 * 保存登录记录
 	 * 
 	 * @param database
@@ -850,13 +899,33 @@
 	public static void saveLoginRecord(SQLiteDatabase database, String uid,
 			String cId, String clId, String fId, String province) {
 		// Stamps createTime with DateUtil.formatDate of the current time and sets isUpdate to 0,
-		// so the row counts for hasUnsyncedLogin and getLoginCount. getLastLoginTime orders
-		// createTime as stored, so its "latest" is right only if formatDate's text sorts in time
-		// order.
+		// so the row counts for hasUnsyncedLogin until markLoginSynced acknowledges it, and for
+		// getLoginCount either way. getLastLoginTime orders createTime as stored, so its "latest"
+		// is right only if formatDate's text sorts in time order.
 		database
 				.execSQL(
 						"insert into new_login_num( uid, courseid, classid, forumID, province, createTime, isUpdate) values(?,?,?,?,?,?,?)",
 						new Object[] { uid, cId, clId, fId, province, DateUtil.formatDate(new Date()), 0 });
+	}
+
+	/**
+	 * Returns the rowid of the newest unsynced new_login_num row for the user, or 0 when none is
+	 * pending. Take it before uploading and hand it to markLoginSynced afterwards.
+	 */
+	public static long getLastUnsyncedLoginId(SQLiteDatabase database,
+			String uid) {
+		return getLastUnsyncedRowId(database, "new_login_num", "uid", uid);
+	}
+
+	/**
+	 * 标记登录记录已同步
+	 * 
+	 * Sets isUpdate to 1 on the user's unsynced new_login_num rows up to lastRowId and returns how
+	 * many changed. Rows saved after lastRowId was taken stay pending.
+	 */
+	public static int markLoginSynced(SQLiteDatabase database, String uid,
+			long lastRowId) {
+		return markSynced(database, "new_login_num", "uid", uid, lastRowId);
 	}
 
 	/**
@@ -878,6 +947,46 @@
 	}
 
 	/**
+	 * 保存学习时间
+	 * 
+	 * Adds one pending new_study_time row for the user and course; getStudyTime sums these rows
+	 * until markStudyTimeSynced acknowledges them. A non-positive amount writes nothing. Returns
+	 * false when nothing was written.
+	 */
+	public static boolean saveStudyTime(SQLiteDatabase database, String uid,
+			String cId, int studyTime) {
+		if (studyTime <= 0) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("uid", uid);
+		values.put("courseid", cId);
+		values.put("studyTime", studyTime);
+		values.put("isUpdate", 0);
+		return database.insert("new_study_time", null, values) != -1;
+	}
+
+	/**
+	 * Returns the rowid of the newest unsynced new_study_time row for the user, or 0 when none is
+	 * pending. Take it before uploading and hand it to markStudyTimeSynced afterwards.
+	 */
+	public static long getLastUnsyncedStudyTimeId(SQLiteDatabase database,
+			String uId) {
+		return getLastUnsyncedRowId(database, "new_study_time", "uid", uId);
+	}
+
+	/**
+	 * 标记学习时间已同步
+	 * 
+	 * Sets isUpdate to 1 on the user's unsynced new_study_time rows up to lastRowId and returns
+	 * how many changed, which removes them from getStudyTime's sum.
+	 */
+	public static int markStudyTimeSynced(SQLiteDatabase database,
+			String uId, long lastRowId) {
+		return markSynced(database, "new_study_time", "uid", uId, lastRowId);
+	}
+
+	/**
 	 * 是否有未同步的登录记录
 	 * 
 	 * @param database
@@ -931,7 +1040,8 @@
 	 */
 	public static int getStudyTime(SQLiteDatabase database, String uid,
 			String cId) {
-		// Sums only rows with isUpdate = 0, so time already synced is left out. An aggregate
+		// Sums only rows with isUpdate = 0, so time already acknowledged through
+		// markStudyTimeSynced is left out. An aggregate
 		// always yields one row; with no matching rows the sum is NULL, which Android's SQLite
 		// cursor reads as 0 through getInt.
 		int studyTime = 0;
@@ -950,4 +1060,34 @@
 		}
 		return studyTime;
 	}
+
+	// Largest rowid among the user's rows with isUpdate = 0, or 0 when there are none; max over no
+	// rows yields a single NULL, which is checked rather than read as a number.
+	private static long getLastUnsyncedRowId(SQLiteDatabase database,
+			String table, String uidColumn, String uid) {
+		long rowId = 0;
+		Cursor cursor = database.rawQuery("select max(rowid) from " + table
+				+ " where " + uidColumn + " = ? and isUpdate = 0",
+				new String[] { uid });
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			rowId = cursor.getLong(0);
+		}
+		cursor.close();
+		return rowId;
+	}
+
+	// Flips isUpdate from 0 to 1 for the user's rows at or below lastRowId and returns the number
+	// changed. The bound is a long, so it goes into the where clause directly; a bound of 0 or
+	// less matches nothing and leaves the table untouched.
+	private static int markSynced(SQLiteDatabase database, String table,
+			String uidColumn, String uid, long lastRowId) {
+		if (lastRowId <= 0) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("isUpdate", 1);
+		return database.update(table, values, uidColumn
+				+ " = ? and isUpdate = 0 and rowid <= " + lastRowId,
+				new String[] { uid });
+	}
 }
